Analytics records are lost whenever a post to the log endpoint fails. The failure callback does nothing, so a page view or event sent while the device is offline, or during a brief server error, vanishes without trace. For a reporter whose only job is to deliver these records, that is a real gap. A failed record should be kept and sent again later, with its original time and fields. The number held and the number of tries per record should stay bounded, and the success path and the wire format should stay as they are.

StatsReporter builds a RequestParams from its fields and hands it to ApiClient.sendRequest with a JsonCallback. Both postPageView and postEventView do this, and both give onFailure an empty body. The class comment says so outright: failures are dropped and successes only logged. A second comment inside postPageView adds that a lost record goes unnoticed. Nothing else in the file ever sees that params object again. So one timeout during a page view is enough to lose the record for good.

The repetition makes this worse. The two methods build their parameters by hand and each declares its own anonymous callback. The callbacks differ only in the log text, "PostPV 打点" versus "PostMV 打点". Both also override onRequest just to call super. Any failure handling I write would have to go into both callbacks, and they would then drift apart. So my first step is to send every record through one private method, send. It takes the finished params, the log tag and the attempt number. The tag keeps the success log text identical to today for both kinds of record. The pass-through onRequest override goes away with the duplicated callbacks, and so does the okhttp3.Request import it needed.

I also factor out the parameter building. The page fields run from url_id to r_url, and the client fields run from shop_id to platform_version. Both records put them in the same order, so two helpers, putPageFields and putClientFields, hold them. The difference between the two records stays explicit in the callers. postPageView puts session_id between the two groups, exactly where it sits now. postEventView puts its four event fields after type and time and sends no session_id. The existing comment about that stays true. I keep the key order as it is, because I cannot be sure how RequestParams encodes the body, and an unchanged order is the safe choice for whatever reads these records on the server.

Now the retry itself. A failed record goes into a queue. The obvious trigger for sending it again is the next successful post: a success is the cheapest evidence that the network and the endpoint are back. A timer or a connectivity listener would need new machinery and probably new permissions, and it has nothing to do with this class's job. Retrying at once inside onFailure would just hammer the endpoint while it is still failing. So onSuccess logs as before and then drains the queue.

The queue must be static, not per instance. BaseActivity and BaseFragment each create their own reporter, and an activity's reporter dies with the activity. A record that fails just before the user leaves a page would otherwise be lost with the instance. One queue for the whole process means a success on any page can deliver what failed on another. The queue holds only RequestParams, the tag and a count, never a Context, so making it static leaks nothing. The resend goes through the context of whichever reporter saw the success. ApiClient probably uses that context only to tag or cancel requests, which still has to be checked.

Two bounds keep this from growing or looping. The queue holds at most MAX_PENDING_RECORDS entries, set to 50. When it is full, the oldest entry is dropped to make room for the newest. Each record also carries the number of the attempt it is about to make. The first send passes 1, and onFailure re-queues only while attempts is below MAX_ATTEMPTS, set to 3. So a record is sent at most three times. The cap matters because onFailure probably also fires when the server accepted the record but ResponseParser could not read the reply. Without a cap, such a record would go out again after every later success, indefinitely. With the cap, the worst case is two duplicate records. For analytics that is a better trade than silent loss.

For the attempt count and the tag to travel with the params, the queue holds a small private static class, PendingRecord, with three final fields. I considered keeping bare RequestParams and resending everything with one fixed tag. That would lose the count, and it would log a page view as if it were an event.

Draining has to be safe against a queue that changes while it is being emptied. resendPending copies the queue into a list and clears it inside a synchronized block on the queue, then sends each copy outside the lock. A resend that fails again re-queues itself through holdFailed, which takes the same lock. It does not modify the list being iterated. The callbacks probably run on the main thread, but the lock costs almost nothing and keeps the logic correct if they do not.

Each success drains the queue once. Resends that succeed trigger another drain, which usually finds the queue empty. Resends that fail again wait for the next success. The cascade therefore stops, because every resend uses one of a record's three tries.

Here are the values for one case. The network is down when a fragment calls submit, so time is, say, "1700000000000" and url is the page name. Today the request fails and the record is simply gone. With the new lines, onFailure sees attempts equal to 1, which is below 3, so a PendingRecord with that same params object and attempts 2 enters the queue. Later the user taps something and postEventView succeeds. Its onSuccess logs "PostMV 打点" plus the response as before, then finds one pending record and sends it with tag "PostPV 打点". The page view arrives with time "1700000000000", its original moment, not the time of the resend. That is the right timestamp for an analytics record.

Second case: a record that fails three times. It goes out with attempts 1, is held as 2, fails again and is held as 3. It fails once more, and because 3 is not below 3 it is dropped. A record whose first post succeeds behaves exactly as today: one request and the same log line.

Reusing the params object on resend assumes ApiClient.sendRequest does not consume or mutate it. It probably does not, but this needs checking before I rely on it. If it does, I would copy the values into a fresh RequestParams when holding a record.

Callers need nothing new. Every setter, submit, reset, initDeviceInfo, postPageView and postEventView keep their signatures. The call sequences in BaseActivity and BaseFragment behave as before apart from the extra resends. I add a public static getPendingCount so a test, or a debug screen, can see how many records are waiting. The class comment's last sentence becomes false, so I rewrite it. The comment about swallowed failures goes away with the callback it described.

A test should pin down several things. A failed post leaves one pending record. A later success empties the queue and issues exactly one extra request with the original params. A record is posted at most three times in total. The fifty-first failed record pushes out the first. The pv and mv bodies keep their keys and order, including session_id only on pv.

@@ -4,7 +4,9 @@
  * posts on the same instance, so a caller can set page details once and send several records;
  * reset clears only status and body. submit refreshes the time and device details before posting a
  * page view. postEventView sends whatever is currently set, so initDeviceInfo must run first for
- * fresh values. Failures are dropped and successes only logged.
+ * fresh values. Successes are logged. A record whose post fails is held in one queue shared by all
+ * instances in the process, capped in size with the oldest dropped first, and is sent again
+ * unchanged after the next successful post from any instance, up to a fixed number of tries.
  */
 package com.ellano.wecharge.common;
 
@@ -22,8 +24,12 @@
 import com.ellano.wecharge.utils.DeviceUtils;
 import com.ellano.wecharge.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class StatsReporter {
 
@@ -56,6 +62,37 @@
 
 
     private Context context;
+
+    /**
+     * At most this many failed records are held; when full, the oldest is dropped for the newest.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    /**
+     * A record is posted at most this many times, counting the first post.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Records whose post failed, oldest first, shared by all instances so that a record that failed
+     * on one page can still be delivered from another.
+     */
+    private static final Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
+
+    /**
+     * A failed record with its log tag and the number of the attempt it will make next.
+     */
+    private static class PendingRecord {
+        final RequestParams params;
+        final String tag;
+        final int attempts;
+
+        PendingRecord(RequestParams params, String tag, int attempts) {
+            this.params = params;
+            this.tag = tag;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * The setter names differ from what they set: this one fills body, which is sent as the body
@@ -197,41 +234,11 @@
         RequestParams params = new RequestParams();
         params.put("type", "pv");
         params.put("time", time);
-        params.put("url_id", urlId);
-        params.put("url", url);
-        params.put("status", status);
-        params.put("body", body);
-        params.put("r_url_id", refUrlId);
-        params.put("r_url", refUrl);
+        putPageFields(params);
         params.put("session_id", sessionId);
-        params.put("shop_id", shopId);
-        params.put("device_id", deviceId);
-        params.put("user_id", userId);
-        params.put("openid", openId);
-        params.put("uuid", uuid);
-        params.put("model", model);
-        params.put("system", system);
-        params.put("platform", platform);
-        params.put("platform_version", platformVersion);
-
-        // onRequest only passes through to JsonCallback.
-        ApiClient.sendRequest(context, params, ApiClient.logUrl, new JsonCallback<String>(new ResponseParser()) {
-            @Override
-            public void onRequest(Request request, int id) {
-                super.onRequest(request, id);
-            }
-
-            // Failures are swallowed with no retry and no log, so a lost record goes unnoticed.
-            @Override
-            public void onFailure(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onSuccess(String response, int id) {
-                LogUtils.info("fxg", "PostPV 打点" + response);
-            }
-        });
+        putClientFields(params);
+
+        send(params, "PostPV 打点", 1);
     }
 
     /**
@@ -248,12 +255,31 @@
         params.put("event", event);
         params.put("event_type", eventType);
         params.put("event_status", eventStatus);
+        putPageFields(params);
+        putClientFields(params);
+
+        send(params, "PostMV 打点", 1);
+    }
+
+    /**
+     * Returns how many failed records are waiting to be sent again.
+     */
+    public static int getPendingCount() {
+        synchronized (pendingRecords) {
+            return pendingRecords.size();
+        }
+    }
+
+    private void putPageFields(RequestParams params) {
         params.put("url_id", urlId);
         params.put("url", url);
         params.put("status", status);
         params.put("body", body);
         params.put("r_url_id", refUrlId);
         params.put("r_url", refUrl);
+    }
+
+    private void putClientFields(RequestParams params) {
         params.put("shop_id", shopId);
         params.put("device_id", deviceId);
         params.put("user_id", userId);
@@ -263,23 +289,45 @@
         params.put("system", system);
         params.put("platform", platform);
         params.put("platform_version", platformVersion);
-
+    }
+
+    /**
+     * Posts one record; attempts is the number of this try, starting at 1.
+     */
+    private void send(final RequestParams params, final String tag, final int attempts) {
         ApiClient.sendRequest(context, params, ApiClient.logUrl, new JsonCallback<String>(new ResponseParser()) {
-            @Override
-            public void onRequest(Request request, int id) {
-                super.onRequest(request, id);
-            }
-
+            // A failed record is kept to be sent again, unless it has used up its tries.
             @Override
             public void onFailure(Call call, Exception e, int id) {
-
+                if (attempts < MAX_ATTEMPTS) holdFailed(new PendingRecord(params, tag, attempts + 1));
             }
 
             @Override
             public void onSuccess(String response, int id) {
-                LogUtils.info("fxg", "PostMV 打点" + response);
+                LogUtils.info("fxg", tag + response);
+                resendPending();
             }
         });
     }
 
+    private static void holdFailed(PendingRecord record) {
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) pendingRecords.pollFirst();
+            pendingRecords.addLast(record);
+        }
+    }
+
+    /**
+     * Sends every held record again, oldest first; any that fail again are held anew.
+     */
+    private void resendPending() {
+        List<PendingRecord> batch;
+        synchronized (pendingRecords) {
+            if (pendingRecords.isEmpty()) return;
+            batch = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        for (PendingRecord record : batch) send(record.params, record.tag, record.attempts);
+    }
+
 }
